The type button on the send-warning screen gets its text only when the user picks a type. Until then it does not say which type will be sent, although one always is, so a faculty member can send a type they never saw. The picker search also matches internal type names instead of the text on the rows, so typing what is on screen can find nothing.

The button should name the current type from the moment the screen is set up, and the search should match the text shown. A type with no display text should appear under its constant name, not blank.

The stored `warningType` starts as `OTHER`, and its own comment says it is sent as is when the picker is never opened. Yet the only statement here that writes a type onto the button sits inside `selectionHandler`. So the field has a value from the start, while the button shows whatever the layout gives it, probably a generic prompt. Nothing tells the user that a type is already chosen on their behalf.

The search has a related fault. `display` gives each row the result of `toDisplayText()`, but `filterCondition` compares the typed text with `warningType.name`. Those are two different strings for the same item. The comment above the filter even admits that a search can differ from what the list displays. The user can only type what they read, so the displayed text is the right thing to match.

Both faults come from the screen having no single answer to the question of what a type is called. The row uses the raw display text, the search uses the constant name, and the button uses the display text with an empty string as fallback. I'll add one small private function that gives the text for a type and have all three go through it. A second one puts the current type's text on a given button, so set-up and selection cannot drift apart.

Take `OTHER` and suppose its display text is "General". Under the present lines the button says nothing about it after set-up, typing "gen" in the picker hides the row because "OTHER" does not contain "gen", and typing "oth" keeps a row that reads "General". Under the new lines the button reads "General" straight away, "gen" keeps the row, and "oth" drops it. Case is still ignored, since the `contains(text, true)` call keeps its second argument.

Now suppose a type for which `toDisplayText()` gives null. Picking it today writes an empty string, which leaves a blank button. If I kept that fallback and also wrote the label at set-up, a blank could replace the layout's text before the user has touched anything, which is worse than now. Falling back to `type.name` avoids that: the constant name is not pretty, but it is readable, and the row, search and button all carry it. For a type that has a display text, the label after a pick is the same as before.

I considered letting the search match either the constant name or the display text. That would keep old queries working, but it would also keep rows appearing for reasons the user cannot see, which is the confusion I want to remove. I also considered fixing the label only in the handler, but it runs only after a pick, so it cannot help the user who never opens the picker.

Writing the label during set-up probably helps in one more case. If the view is built again after the picker closes, the handler has written to the earlier button, and the fresh one would lose the choice while the field keeps it. Reading the label from `warningType` on every set-up covers that. I keep the direct write in the handler too, on the button captured at set-up, because set-up may not run again when the old view is kept. Callers that create the fragment and set only the course and student need no change; they simply get a button naming the default type.

A test should open the screen without touching the picker and check that the button carries the text for `OTHER`, then pick another type and check that the button follows. For the search, a type whose display text differs from its constant name should be found by a piece of the display text in any case, and not by a piece that appears only in the name. The comments on the field, the header and the filter describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a faculty member send a warning to one student in a course and shows that student's earlier
  * warnings. The caller sets the course, student and display fields, which setUpUI then reads. The
- * type button pushes a SelectionFragment whose handler stores the chosen type and pops back to
- * this screen. The send button builds a SendWarningBindingModel from the fields and the typed
+ * type button shows the current warning type and pushes a SelectionFragment whose handler stores
+ * the chosen type, updates the button and pops back to this screen.
+ * The send button builds a SendWarningBindingModel from the fields and the typed
  * message, then hands it to FacultyMemberWarningManager. loadWarningHistory asks the same manager
  * for the student's warnings and, once it answers without error, reads the manager's
  * studnetWarnings list to fill the list and the count.
@@ -43,7 +44,8 @@
     var universityId: String = ""
 
     /**
-     * Sent as is if the user never opens the type picker.
+     * Shown on the type button when the screen is set up, and sent as is if the user never opens
+     * the type picker.
      */
     var warningType: SendWarningBindingModel.TypeEnum = SendWarningBindingModel.TypeEnum.OTHER
 
@@ -90,23 +92,26 @@
                 }
         }
 
-        requireView().findViewById<Button>(R.id.warningTypeButton).setOnClickListener { btn ->
+        val warningTypeButton = requireView().findViewById<Button>(R.id.warningTypeButton)
+        // The label comes from the stored type on each setUpUI run, so the user sees what will be
+        // sent even without opening the picker.
+        this.showWarningType(warningTypeButton)
+
+        warningTypeButton.setOnClickListener {
 
             val fragment = SelectionFragment<SendWarningBindingModel.TypeEnum>()
             fragment.data = SendWarningBindingModel.TypeEnum.values().toList()
-            fragment.display = {
-                it.toDisplayText()
+            fragment.display = { warningType ->
+                this.warningTypeText(warningType)
             }
-            // The filter matches the enum constant name, ignoring case, not the text shown by
-            // toDisplayText, so a search can differ from what the list displays.
+            // The filter matches the same text that the rows display, ignoring case.
             fragment.filterCondition = { text, warningType ->
-                warningType.name.contains(text, true)
+                this.warningTypeText(warningType).contains(text, true)
             }
-            // Stores the pick, writes its display text on the tapped button (an empty string when
-            // toDisplayText gives null), then pops the picker.
+            // Stores the pick, writes its text on the type button, then pops the picker.
             fragment.selectionHandler = { warningType ->
-                this.warningType = warningType;
-                (btn as Button).text = warningType.toDisplayText() ?: "";
+                this.warningType = warningType
+                this.showWarningType(warningTypeButton)
                 this@FacultyMemberSendWarningFragment.fragmentNavigation?.popFragment()
             }
 
@@ -115,6 +120,21 @@
 
         // History is requested on each setUpUI run, after all the listeners are set.
         this.loadWarningHistory()
+    }
+
+    /**
+     * The text a type goes by on this screen: its display text, or the enum constant name when it
+     * has none. The picker rows, the picker search and the type button all use it, so they agree.
+     */
+    private fun warningTypeText(type: SendWarningBindingModel.TypeEnum): String {
+        return type.toDisplayText() ?: type.name
+    }
+
+    /**
+     * Writes the text of the current warningType on the given button.
+     */
+    private fun showWarningType(button: Button) {
+        button.text = warningTypeText(warningType)
     }
 
     fun loadWarningHistory() {
